The wrapping checks for the phone's lists only look at one step past each end. The main menu, help pages, fighter ring, CPU level and pause menu are each tested by stepping once or twice and reading the index. A list that skipped an item, repeated one, or had the wrong length in the middle would still pass, as long as both ends wrap. Every such ring should be walked all the way round in each direction it moves, one place per key press, ending where it began. For help, each page should also show its own page number.

Several tests here cover a list that wraps. j2 presses up from item 0 and expects 7, then down and expects 0. j5 does the same for help pages and reads "Page 8/8" once. j8 moves the fighter ring one step in each of the four directions. j3 fires the level twice, from 2 to 0 to 1. j12 presses up once in the pause menu and expects 4. Each of these proves that the ends meet. None proves the order or count in between.

So the gap is real. If the main menu had seven items plus an index that jumped from 3 to 5, j2 would still pass: up from 0 could still land on 7 and down from 7 could still return to 0. The three downs that follow only reach item 3. A help page whose number text were off by one anywhere except page 8 would go unnoticed. The same is true of the fighter ring between 5 and 1, and of the pause menu between 0 and 4.

What I want is a way to say, in one line per ring, "this key moves this index one place this way on a ring of this size", checked at every press. Checking only after a full turn would miss a skip that a double step later makes up for, so every press is checked.

I'll add a protected helper next to quitWith, in the same style as the file's other helpers such as press, move and taps. It takes a label, the ring's size, the step (+1 or -1), the key, an IntSupplier that reads the index, and an optional IntFunction<String> giving the text expected at each place. It records the start, presses the key size times, and after each press asserts that the index equals Math.floorMod(start + i * step, size). floorMod rather than % is needed because the step can be negative: with start 0 and step -1, plain % gives -1 where the game shows 7. After the loop it asserts once more that the index is back at start. That last check follows from the others, so a ring of the wrong size fails at an earlier press before it is reached. When the text function is given, each place is read with screen(), which stops the game thread as the file's comments say, and then resume() restarts it. That mirrors how j5 and j6 already read the screen.

I considered simply writing out eight press-and-assert pairs per ring in each test. That is how the file does its short checks today, but for five rings and one, two or four directions each it would be dozens of near-identical lines. The size would also be spelled in eight places rather than one. A lambda reading the index fits the file, because the file already passes lambdas to waitFor to read game fields.

The steps come straight from what the tests already assert. In the main menu, up takes 0 to 7, so up is -1 and down is +1, on a ring of 8. In help, up takes page 0 to 7, so the ring is also 8 with the same signs. Page i is shown as "Page " + (i + 1) + "/8", which follows from index 7 showing "Page 8/8". On the fighter ring of six, right takes 0 to 5 and down takes 1 to 0, so both step -1; up and left step +1. The level fires from 2 to 0 to 1, so fire is +1 on a ring of 3. In the pause menu, up takes 0 to 4, the last of five, so up is -1 and down +1.

Here is what the main menu gives after `press(game.keyDown)` leaves it at 0. Today the test goes straight on to three downs. With the helper it first presses down eight times and expects 1, 2, …, 7, then 0. It then presses up eight times and expects 7, 6, …, 1, 0. So it is back at 0, and the three downs still reach item 3 as the comment says. In the pause menu, the walk starts at 4, right after the existing assertion. Down five times expects 0, 1, 2, 3, 4, and up five times expects 3, 2, 1, 0, 4. It ends on 4, so the existing three downs still land on item 2, the sound toggle, and the comment there stays true.

Ending where each walk began matters everywhere else too. In j3 the level is left at 1 after the full turn of three fires, and then the thread is stopped and cpuLevel is set by hand anyway. In j5 the two help walks leave pageIndex at 0 before back is pressed. In j8 all four fighter walks return to 0, so back still returns to the menu from the same state as today.

One edge case is that cpuLevel is a byte. A lambda returning game.cpuLevel still satisfies IntSupplier, because the byte widens to int on return, so no cast is needed. Another is timing. The helper relies on press having waited for the next frame, which the file's own comment on quitWith says press does. The existing tests already assert on the index right after a press, so the helper asks nothing new of the game thread. Reading the screen after each help page relies on the same thing j5 already does with "Page 8/8" right after a press.

Only help gets the text check. The file only shows some of the other texts: "Fight " for the first menu item, "Sound: off" for item 5, nothing for each fighter or pause item. Inventing the rest would turn the test into a guess. Passing null for those rings keeps the helper honest about what it knows.

The change needs two imports, java.util.function.IntFunction and java.util.function.IntSupplier, placed after the existing java.util.Random import. It adds nothing else outside the tests that use the helper. No existing assertion is dropped or loosened. Each existing step check stays, and the walks come after it, so a broken wrap still fails at the same line it fails at now.

The failure messages carry the label and the press count, for example "select right after 3 presses". A broken ring then names which list and how far round it went wrong.

@@ -7,6 +7,8 @@
  * and calls the game's methods itself.
  */
 import java.util.Random;
+import java.util.function.IntFunction;
+import java.util.function.IntSupplier;
 
 import javax.microedition.media.Player;
 
@@ -31,6 +33,28 @@
 		game.keyPressed(key);
 		// Success shows as MIDletBridge no longer reporting this MIDlet as current.
 		waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+	}
+
+	/**
+	 * Presses key once for each of the size places on a ring and checks after every press that
+	 * the index has moved one place the given way, so a full turn ends where it began. When shown
+	 * is not null, each place must also show its text, read with the thread stopped and then
+	 * resumed.
+	 */
+	protected void aroundTheRing(String what, int size, int step, int key, IntSupplier index,
+			IntFunction<String> shown) throws Exception {
+		int start = index.getAsInt();
+		for (int i = 1; i <= size; i++) {
+			press(key);
+			int expected = Math.floorMod(start + i * step, size);
+			assertEquals(what + " after " + i + " presses", expected, index.getAsInt());
+			if (shown != null) {
+				assertTrue(what + " shows " + shown.apply(expected),
+						screen().texts.contains(shown.apply(expected)));
+				resume();
+			}
+		}
+		assertEquals(what + " after a full turn", start, index.getAsInt());
 	}
 
 	@Test
@@ -56,6 +80,9 @@
 		assertEquals(7, game.menuIndex);
 		press(game.keyDown);
 		assertEquals(0, game.menuIndex);
+		// A full turn each way passes all eight items one at a time and comes back to item 0.
+		aroundTheRing("menu down", 8, 1, game.keyDown, () -> game.menuIndex, null);
+		aroundTheRing("menu up", 8, -1, game.keyUp, () -> game.menuIndex, null);
 		for (int i = 0; i < 3; i++) {
 			press(game.keyDown);
 		}
@@ -74,6 +101,8 @@
 		assertEquals(0, game.cpuLevel);
 		press(game.keyFire);
 		assertEquals(1, game.cpuLevel);
+		// A full turn of three presses passes every level once and comes back to 1.
+		aroundTheRing("level", 3, 1, game.keyFire, () -> game.cpuLevel, null);
 		// The rest calls chooseAiMove itself, so the thread is stopped and the fight assets are
 		// loaded by hand.
 		stop();
@@ -120,6 +149,10 @@
 		resume();
 		press(game.keyDown);
 		assertEquals(0, game.pageIndex);
+		// A full turn each way visits all eight pages, each showing its own number, and ends on the
+		// first page again.
+		aroundTheRing("help down", 8, 1, game.keyDown, () -> game.pageIndex, i -> "Page " + (i + 1) + "/8");
+		aroundTheRing("help up", 8, -1, game.keyUp, () -> game.pageIndex, i -> "Page " + (i + 1) + "/8");
 		press(game.keyBack);
 		atMenu();
 	}
@@ -164,6 +197,11 @@
 		assertEquals(1, game.playerIndex);
 		press(game.keyDown);
 		assertEquals(0, game.playerIndex);
+		// A full turn in each direction passes all six fighters one at a time and comes back to 0.
+		aroundTheRing("select right", 6, -1, game.keyRight, () -> game.playerIndex, null);
+		aroundTheRing("select up", 6, 1, game.keyUp, () -> game.playerIndex, null);
+		aroundTheRing("select left", 6, 1, game.keyLeft, () -> game.playerIndex, null);
+		aroundTheRing("select down", 6, -1, game.keyDown, () -> game.playerIndex, null);
 		press(game.keyBack);
 		atMenu();
 	}
@@ -333,6 +371,9 @@
 		// flips sound each time fire is pressed, and item 3 opens help.
 		press(game.keyUp);
 		assertEquals(4, game.menuIndex);
+		// A full turn each way passes all five items one at a time and comes back to item 4.
+		aroundTheRing("pause menu down", 5, 1, game.keyDown, () -> game.menuIndex, null);
+		aroundTheRing("pause menu up", 5, -1, game.keyUp, () -> game.menuIndex, null);
 		press(game.keyDown);
 		press(game.keyDown);
 		press(game.keyDown);
